The selection screen lists every string from menuLines as one tall row. Callers pick from lists like brands and their series, and these can be long. Finding one entry means scrolling through dozens of 50 dp rows. Callers need a way to ask for a text filter above the list. Typing should narrow the rows to those containing the text, ignoring case. When nothing matches, the screen should say so. Confirming from the keyboard with only one row left should pick that row. menuIndex must still report the entry's original position, and the filter text should survive a configuration change. Screens that do not ask for the filter must look and behave exactly as they do now.

Today onCreate reads menuLines from the intent and makes one TextView per string. Each row is 50 dp tall with a shared LayoutParams, is tagged with its loop index and is added to menuLayout. The single click listener only accepts views held in menuItems. It reads the tag back as menuIndex, returns the row text as menuText with RESULT_OK and finishes. Nothing lets the user narrow the list. With a long brand list, the only way to reach an entry is to scroll.

The main caller starts this activity with a plain intent, and a test waits for it to start. Neither knows about filtering, so the feature has to be opt-in. I read a boolean extra, showFilter, defaulting to false. A caller must name it to get the new box, so the name is part of the public contract. Two more optional extras, filterHint and filterEmptyText, let the caller word the hint and the no-match row. When they are absent there is no hint, and the no-match row falls back to a short Chinese text in keeping with the rest of the screen. With showFilter false, the only visible work is filling a lowercase key list, and the layout stays identical.

I build the filter box in code and add it to menuLayout before the rows, so it sits at the top of the list. The screen has only the layout resources it already uses. Programmatic views are also the existing pattern here, since every row is created with new TextView(this). The box reuses the shared params, so it gets the same 50 dp height and 15 dp side margins. The comment describing that shared LayoutParams object now names the filter box and the no-match row as well. A separate layout file would be cleaner in theory. But it would split this screen across files for a widget that only appears on request.

Filtering hides rows instead of rebuilding them. That choice carries the most weight. The click listener checks menuItems.contains and reads the Integer tag. If I rebuilt the list from the matching strings only, the positions would shift. A click on the second visible row would then return menuIndex 1 even when it is entry 7 in menuLines. Setting non-matching rows to View.GONE keeps every TextView, its tag and its place in menuItems. menuIndex keeps meaning the position in menuLines, which is the contract in the header doc.

For matching I keep a parallel list, menuKeys. It holds each menuLines string lowercased once with the default locale, filled in the same loop that creates the rows, so index k in menuKeys belongs to index k in menuItems. The typed text is trimmed and lowercased the same way, and a row matches when its key contains it. An empty key shows every row. A null entry in menuLines would set an empty row text, and its key becomes an empty string instead of throwing. That row then matches only the empty filter. Lowercasing has no effect on Chinese text, which is fine, since substring matching is what matters there.

Take menuLines of "Audi", "BMW" and "Benz" with showFilter true. Typing "b" gives the key "b". "audi" fails, while "bmw" and "benz" match, so two rows stay visible with tags 1 and 2. Clicking "Benz" returns menuText "Benz" and menuIndex 2, exactly as it would without a filter. Typing "x" hides all three rows and shows the no-match row. Under the present lines none of this exists: all three rows are always shown, and the same click on "Benz" also gives menuIndex 2.

The no-match row is a plain TextView styled like the rows: 18 sp, centered, white, same params. It starts as GONE and is added after the last row. It is not in menuItems and gets no listener, so even if a user taps it, the click listener is never involved. I keep a field for it so applyFilter can toggle it when the visible count drops to zero. It is only created when the filter box exists, and applyFilter checks for null, though applyFilter is only reachable with a filter box anyway.

The keyboard confirm is the part most tied to long lists. Once the user has narrowed things to a single entry, having to reach for the row again is awkward. I add an editor action listener on the box. It looks for exactly one visible row and, if found, passes it to the existing onClickListener. The result then goes through the same path, with the same extras and RESULT_OK. Continuing with "Audi", "BMW", "Benz": typing "bm" leaves only "BMW", and confirming returns menuText "BMW" and menuIndex 1. With zero or several rows visible, the listener returns false and the keyboard does its default thing. That avoids guessing which of several rows the user meant.

The helper that finds the single visible row walks menuItems. It returns null as soon as a second visible one turns up, and returns the only one otherwise. It reads the visibility that applyFilter set, so it never disagrees with what is on screen.

The highlight for curItem still applies inside the loop, before any filtering. If the filter hides the highlighted row, it simply reappears when the text is cleared. I do not want the filter to move or reset the highlight. The caller chose it, and hiding it is only temporary.

Saving the filter text needs care. Android saves an EditText's text only when the view has an id, and these views are made without one. A rotation would otherwise drop what the user typed while the rows came back unfiltered. I override onSaveInstanceState to store the text under a private key when the box exists. In onCreate I put it back before attaching the text watcher, then call applyFilter once with the box's current text. This single call covers both the restored case and the fresh, empty case, and applies the filter exactly once. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already overrides it as public.

The watcher only acts in afterTextChanged and passes the whole text to applyFilter. The other two callbacks stay empty. Every keystroke re-scans the rows. For lists of a few hundred strings that is trivial next to the layout pass that setVisibility triggers anyway.

New imports are Editable and TextWatcher for the watcher, KeyEvent for the editor listener signature, EditText, and Locale for case folding. All are platform or standard library classes. The header doc gains an optional-parameter section listing showFilter, filterHint and filterEmptyText. The top comment now says the filter is opt-in and that menuIndex keeps the original position, so neither describes a screen that no longer exists.

A test should start the activity with showFilter true and a small list, type a fragment, and check that non-matching rows are GONE. Clicking a remaining row should still yield its original menuIndex. The test should also check that a fragment with no match shows the empty row, and that confirming with one row left finishes with RESULT_OK and that row's index. A second case without the extra should find no EditText in menuLayout and exactly menuLines.size() children, which pins down that existing callers are untouched.

@@ -3,16 +3,22 @@
  * text and index. onCreate fills the path line, the title and the title bar color. It then builds
  * one full-width TextView row per string, tagging each row with its position and giving all rows a
  * single click listener. That listener returns menuText and menuIndex with RESULT_OK and finishes.
- * Leaving by back returns the default canceled result.
+ * Leaving by back returns the default canceled result. When the caller asks for it, a filter box
+ * above the rows hides entries that do not contain the typed text; menuIndex still gives the
+ * position in the original list.
  */
 package com.galtarex.fobd.projectcommon.uilib;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import com.galtarex.fobd.projectcommon.base.FOBDBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 从清单中选择子项
@@ -40,6 +47,11 @@
  *             menuText : 选中的菜单文字
  *             menuIndex : 选中的菜单序号
  *             resultCode : RESULT_OK
+ * 可选参数：
+ *             showFilter : 为true时在列表上方显示过滤输入框，默认false
+ *             filterHint : 过滤输入框的提示文字
+ *             filterEmptyText : 没有匹配项时显示的文字
+ *             过滤后menuIndex仍为原列表中的序号
  * 使用注意：
  *      1、需要在AndroidManifest.xml中申明此Activity
  */
@@ -54,6 +66,21 @@
      * The rows built in onCreate, in list order; the click listener only accepts views held here.
      */
     private ArrayList<TextView> menuItems;
+    /**
+     * The menuLines strings lower-cased once, in the same order as menuItems, so the filter can
+     * match them without reading the row text.
+     */
+    private ArrayList<String> menuKeys;
+    /**
+     * The filter box above the rows, or null when the caller did not ask for one.
+     */
+    private EditText filterEdit;
+    /**
+     * Row shown when the filter matches nothing; null without a filter box.
+     */
+    private TextView emptyView;
+
+    private static final String STATE_FILTER = "filterText";
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +106,38 @@
         }
     };
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case; an empty text shows
+     * every row. Hidden rows keep their tag, so menuIndex still gives the position in menuLines.
+     */
+    private void applyFilter(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for(int k = 0; k < menuItems.size(); k++) {
+            boolean match = key.length() == 0 || menuKeys.get(k).contains(key);
+            menuItems.get(k).setVisibility(match ? View.VISIBLE : View.GONE);
+            if(match)
+                shown++;
+        }
+        if(emptyView != null)
+            emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the only row the filter still shows, or null when none or several are shown.
+     */
+    private TextView singleVisibleItem() {
+        TextView found = null;
+        for(TextView item: menuItems) {
+            if(item.getVisibility() != View.VISIBLE)
+                continue;
+            if(found != null)
+                return null;
+            found = item;
+        }
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +165,28 @@
         ArrayList<String> menuLines = intent.getStringArrayListExtra("menuLines");
 
         menuItems = new ArrayList<>();
+        menuKeys = new ArrayList<>();
         LinearLayout menuLayout = (LinearLayout)findViewById(R.id.menuLayout);
-        // One LayoutParams object is shared by every row: 50 dp tall, with 15 dp side margins and
+        // One LayoutParams object is shared by every row, and by the filter box and the no-match
+        // row when shown: 50 dp tall, with 15 dp side margins and
         // half that above and below. For example, with dp2px(15) = 45, the vertical margins are 22
         // px after integer division.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
         int margin = SizeUtils.dp2px(15);
         params.setMargins(margin, margin / 2, margin, margin / 2);
+
+        //按需显示过滤输入框，位于列表最上方
+        if(intent.getBooleanExtra("showFilter", false)) {
+            filterEdit = new EditText(this);
+            filterEdit.setSingleLine(true);
+            String filterHint = intent.getStringExtra("filterHint");
+            if(filterHint != null)
+                filterEdit.setHint(filterHint);
+            filterEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            filterEdit.setLayoutParams(params);
+            menuLayout.addView(filterEdit);
+        }
         // Index of the row to highlight. The default -1 matches no row, so every row gets the
         // plain color; with curItem 2, the third row gets the highlight color.
         int curItem = intent.getIntExtra("curItem", -1);
@@ -122,6 +195,7 @@
         for(String item: menuLines) {
             TextView menuItem = new TextView(this);
             menuItem.setText(item);
+            menuKeys.add(item == null ? "" : item.toLowerCase(Locale.getDefault()));
             if(i == curItem)
                 menuItem.setBackgroundColor(0xff2c81ea);
             else
@@ -141,6 +215,59 @@
             menuLayout.addView(menuItem);
             i++;
         }
+
+        if(filterEdit != null) {
+            //没有匹配项时显示的提示行，不响应点击
+            emptyView = new TextView(this);
+            String emptyText = intent.getStringExtra("filterEmptyText");
+            emptyView.setText(emptyText == null ? "无匹配项" : emptyText);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(params);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setVisibility(View.GONE);
+            menuLayout.addView(emptyView);
+
+            // The box has no id, so its text is restored here rather than by the view itself.
+            if(savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_FILTER);
+                if(saved != null)
+                    filterEdit.setText(saved);
+            }
+            filterEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // Confirming from the keyboard picks the row when exactly one is left.
+            filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    TextView only = singleVisibleItem();
+                    if(only == null)
+                        return false;
+                    onClickListener.onClick(only);
+                    return true;
+                }
+            });
+            applyFilter(filterEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterEdit != null)
+            outState.putString(STATE_FILTER, filterEdit.getText().toString());
     }
 
     @Override
